The contract success screen only works when there is plenty of height. In landscape, in a short split-screen window or with a large font, the illustration and texts use up the height and the button is squeezed or disappears. Back presses are ignored there, so the user is stuck.

The button must always be fully shown at the bottom. The illustration and texts should use the space above it: side by side when that space is wider than it is tall, stacked otherwise. Text that does not fit must be reachable by scrolling. Where everything already fits in portrait, the screen should look as it does today.

SuccessContent is one Column that fills the screen. It holds a weighted Spacer, the illustration, the two texts, a second weighted Spacer and the PrimaryButton. The spacers centre the message and push the button to the bottom, which works well as long as there is height left over for them to share.

The trouble comes from the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the previous ones left. Weighted children get the remainder. The button is the last child without a weight, so it is the one that pays when height runs short. The spacers shrink to zero first, and after that the button is cut down. Nothing in this Column scrolls, so there is no way to bring the button back. Since back presses are swallowed and the button is the only exit, a layout defect here locks the user in.

Some assumed sizes make this concrete. Say the illustration is 240dp high, the two texts with their padding take 100dp, and the button with its padding needs 72dp. In a space 640dp wide and 360dp high, the illustration and texts use 340dp, so the button is offered 20dp of the 72dp it needs. With a space 360dp wide and 640dp high, the same content needs 412dp, and each Spacer gets 114dp. That second case is the one the layout was drawn for.

The cure is to reverse who has priority. I want the button to be the only child of the outer Column without a weight, so that it is measured against the full height and always gets its 72dp. Everything else goes into a single area with weight 1f above it. In the short example that area is 288dp high, and in the tall one it is 568dp.

Making the whole Column scroll would be the smaller step, but I do not want it. The weights depend on a bounded height, and inside a vertical scroll the height is unbounded, so the spacers would no longer push the button down. The button would also start below the fold on exactly the screens that are failing now. Someone who does not think of scrolling would still believe there is no way out. A button that stays in place avoids both problems.

Scrolling alone would still give a poor result in landscape, where the illustration would fill most of the area and the texts would begin near the lower edge. There is width to spare in that case, so I place the illustration and the texts in two equal halves of a Row. The illustration sits in a Box with no scroll around it, so it shrinks if the area is lower than its natural height. The texts scroll on their own within their half. In the 640dp by 360dp example each half is 320dp wide, and both the 240dp illustration and 100dp of text fit within 288dp, provided the texts do not wrap onto extra lines.

To choose between the two arrangements I compare maxWidth with maxHeight inside BoxWithConstraints instead of asking for the device orientation. Orientation describes the window, while what matters is the area that is really left above the button, including in split screen. The comparison is strict, so a perfectly square area stays stacked. A nearly square window can now get the side-by-side form even though the stacked one would have fitted, and I accept that because the message remains readable either way.

The portrait case has to stay where it is. The stacked Column takes only the height of its content, and the surrounding box centres it. In the 640dp example the content is 340dp high in an area of 568dp, which leaves 114dp above and below, the same as the two spacers give today. When a large font raises the content to 680dp, the area stays at 568dp and the remaining 112dp can be scrolled, with the button untouched below. One difference is that a stacked illustration is no longer limited by the height of the area, so it keeps its natural size and scrolls along with the texts.

Both arrangements need the same illustration and the same texts, so I give each its own private composable. The one for the texts accepts a modifier, because only the Row has to hand it a weight and a scroll. The null contentDescription on the illustration stays as it is, so screen readers still go straight to the texts. SuccessContent keeps its name, its visibility and its empty parameter list, since something else may call it.

One assumption deserves a check on a device. A vertical scroll fails when its parent offers unbounded height, and BoxWithConstraints does not support intrinsic measurement. The header slot of AuthCardFragment probably passes a bounded height, because the present weights and the comment about leftover height only make sense that way. I would still open the screen once in its real container before relying on it.

A UI test should render SuccessContent in fixed sizes. At 640dp by 360dp the button should be displayed at its full height, and a click on it should call onClosed(). At 360dp by 640dp the title should sit below the illustration, and in the wide size beside it. With the font scale at 2 in a short portrait space, scrolling to the description should succeed while the button remains displayed.

@@ -1,17 +1,25 @@
 /*
  * Shows a full-screen confirmation with an illustration, a title, a description and one button,
  * and stops back presses from leaving it. The whole layout is drawn from the header slot of
- * AuthCardFragment, and the body slot is left empty. The only way out is the button, which passes
+ * AuthCardFragment, and the body slot is left empty. The button keeps its place at the bottom. The
+ * illustration and the texts share the area above it: side by side when that area is wider than it
+ * is tall, stacked otherwise, with scrolling for text that does not fit.
+ * The only way out is the button, which passes
  * control to the injected ListCallbacks through onClosed().
  */
 package br.com.garnovel.feature_my_account.premium_truck
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,21 +57,21 @@
     }
 
     @Composable
-    fun SuccessContent() {
+    private fun SuccessImage() {
+        // A null contentDescription makes accessibility services skip the image, so screen
+        // readers read only the two texts.
+        Image(
+            painter = painterResource(R.drawable.medium_neutral_truck_reward_brazil),
+            contentDescription = null
+        )
+    }
+
+    @Composable
+    private fun SuccessTexts(modifier: Modifier = Modifier) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This spacer and the one before the button share free height equally (weight 1f
-            // each). With 400dp left over, each gets 200dp, so the image and texts sit centred and
-            // the button is pushed to the bottom.
-            Spacer(modifier = Modifier.weight(1f))
-            // A null contentDescription makes accessibility services skip the image, so screen
-            // readers read only the two texts.
-            Image(
-                painter = painterResource(R.drawable.medium_neutral_truck_reward_brazil),
-                contentDescription = null
-            )
             Text(
                 text = stringResource(R.string.premium_truck_contract_success_title),
                 modifier = Modifier
@@ -86,7 +94,42 @@
                 ),
             )
 
-            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    fun SuccessContent() {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The button is the only child without a weight, so it is measured first and always
+            // gets its full height. This area takes what is left and centres the message in it.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                if (maxWidth > maxHeight) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                            SuccessImage()
+                        }
+                        SuccessTexts(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        SuccessImage()
+                        SuccessTexts()
+                    }
+                }
+            }
             // Back is swallowed above, so this always-enabled button is the screen's only exit.
             PrimaryButton(
                 modifier = Modifier
